On the rogue policy form, the checkbox value and the readable label for the same setting can contradict each other. If a policy carries a code that is neither the defined "on" nor the defined "off" value, the label says the setting is disabled while the checkbox value says it is enabled. This affects AAA validation of rogue clients and all four auto-contain settings. An operator could read "off" and still submit "on". Both should always agree, with only the defined enable code counting as on. Results for the defined codes must stay as they are.

Five settings on this form are really switches held as int codes: validateRogueClientsAgainstAAA, rogueOnWireAutoContain, adhocRogueAutoContain, useOurSsidAutoContain and validClientOnRogueApAutoContain. Each one can be read as a localized label through a String getter and as a boolean through a Bool getter. The two readings are worked out separately from the same field, and they do not use the same rule.

The String getters switch on the code and send anything unrecognised to the label for the disabled state. For the auto-contain settings, the default branch returns the enum.1 text, the same as case 1. For the AAA setting, the default branch returns the enum.0 text, the same as case 0. So the label treats an unknown code as off.

The Bool getters go the other way. They compare the field with the disabled code, return false on a match, and return true for everything else. For the auto-contain settings that means only 1 is false, and for AAA only 0 is false. So the checkbox value treats an unknown code as on. That difference in the fallback is the whole cause of the problem.

A concrete case is rogueOnWireAutoContain holding 0. Today getRogueOnWireAutoContainString misses cases 1 and 2 and returns the enum.1 label, while getRogueOnWireAutoContainBool finds that 0 is not 1 and returns true. With the new rule the Bool getter compares 0 with ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE, which is 2, and returns false, and the label is still the enum.1 text. The two readings now say the same thing.

The AAA setting behaves alike with another numbering, since it counts 0 as off and 1 as on. With 7 in the field, the present label is the enum.0 text and the present boolean is true. Under the new rule 7 is not ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE, so the boolean is false and the label remains enum.0. With 1 in the field, both old and new give true and the enum.1 text.

Zero is the value I care about most for the auto-contain settings. It is what a Java int holds when nobody has set it, so a policy object that was never filled in for one of these settings probably carries it. It is also the off code of the neighbouring AAA setting, which makes it an easy value to mix up. It is therefore more than a theoretical input, even though the defined codes are only 1 and 2.

The mismatch is more than cosmetic because the boolean is what a checkbox binds to. A box drawn as ticked is sent back as true when the user submits, and the Bool setters write exactly the defined codes, so true turns into 2. An operator who never touched the box could thereby turn an undefined code into an explicit enable, after reading a label that said the setting was off.

I have to choose which side gives way. Off is the better reading for an unknown code: the default constants for the on-wire auto-contain setting and for the AAA setting both equal their disable codes, and the labels already fall back that way. Making the labels say enabled for unknown codes would also remove the contradiction, but it would claim a switch is on when nothing in the policy says so. So the boolean moves to the label's side, and the text a user reads does not change for any code.

I also want the rule to live in one place per setting, so that the pair cannot drift apart again. The Bool getter becomes a plain comparison with the setting's ENABLE constant, and the String getter asks the Bool getter and picks one of two keys. Correcting only the comparison in the Bool getters would fix today's symptom, but it would leave two separate interpretations of each code sitting side by side, and that arrangement is what let them diverge.

Another possibility is to clean the code up when a policy is loaded, turning anything undefined into the disabled code. I prefer not to, because the plain int getters would then report something other than what the policy holds, and a caller inspecting the raw value would lose it. Interpreting the code at the point of reading keeps the stored number intact and still gives consistent answers.

I considered one shared routine that builds the resource key from a setting name and a number. It would shorten the five String getters further, but the full keys would no longer appear in the source, and anyone searching for a key from the resource bundle would find nothing. Keeping each complete key as a literal costs a few lines and keeps that search working. The if/else layout also matches the form the Bool getters already use.

Using the named constants matters for a second reason: AAA uses 1 for on while the auto-contain settings use 2, and a bare digit in the comparison invites copying the wrong one from a neighbour. Each getter therefore names its own ENABLE constant. The comments above the two groups of constants should state the rule for undefined codes as well, since that is where a reader looks up what a code means. The comments inside the getters that describe the old fallback have to change with the behaviour.

For compatibility, every method keeps its name, signature and return type, so the bean property names stay put. RoguePolicyForm extends this class and picks up the new reading without any change of its own. One consequence of the String getters calling the Bool getters is that a subclass overriding a Bool getter would also influence the label. That seems the right outcome, but it is worth checking whether any subclass does so. The only result a caller can see change is the boolean for undefined codes, which goes from true to false.

A test should go through all five settings with the off code, the on code and at least one undefined code, and assert the boolean and the label together. For the auto-contain settings I would use 0, 1, 2 and 3, expecting true only for 2; for AAA I would use -1, 0, 1 and 2, expecting true only for 1. Using 2 against AAA is useful because it is the on code of the other group, so it catches a swapped constant. Checking that the int getter still returns the undefined code would pin down that reading a setting does not rewrite it.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * This setting counts from 0 (0 off, 1 on), unlike the auto-contain settings below, which use
-	 * 1 and 2.
+	 * 1 and 2. Only 1 reads as on; any other code, such as 7, reads as off in both the label and
+	 * the Bool getter.
 	 */
 	public static final int DEFAULT_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA 		= 0;
 	public static final int ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE		= 0;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * All four auto-contain settings use 1 for off and 2 for on, and their Bool setters write
-	 * exactly these codes.
+	 * exactly these codes. Only 2 reads as on; any other code, such as 0, reads as off in both the
+	 * label and the Bool getter.
 	 */
 	public static final int DEFAULT_ROGUE_ON_WIRE_AUTO_CONTAIN 			= 1;
 	public static final int ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_DISABLE			= 1;
@@ -412,29 +414,21 @@
 	 */
 	public String getValidateRogueClientsAgainstAAAString()
 	{
-		// Any code other than 0 or 1 gets the label for 0.
-		switch (validateRogueClientsAgainstAAA)
-		{
-		case 0:
+		// The label follows the Bool getter, so the text and the checkbox cannot disagree.
+		if (getValidateRogueClientsAgainstAAABool())
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validateRogueClientsAgainstAAA.enum.1");
+		}
+		else
+		{
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validateRogueClientsAgainstAAA.enum.0");
-		case 1:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validateRogueClientsAgainstAAA.enum.1");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validateRogueClientsAgainstAAA.enum.0");
 		}
 	}
 	
 	public boolean getValidateRogueClientsAgainstAAABool()
 	{
-		// Only 0 reads as false, so any other code, such as 1 or 7, reads as true.
-		if (validateRogueClientsAgainstAAA == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the enable code reads as true; 0 and any undefined code read as false.
+		return validateRogueClientsAgainstAAA == ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE;
 	}
 	
 	public void setValidateRogueClientsAgainstAAABool(boolean b)
@@ -491,29 +485,21 @@
 	 */
 	public String getRogueOnWireAutoContainString()
 	{
-		// Codes other than 1 and 2, including 0, get the label for 1.
-		switch (rogueOnWireAutoContain)
-		{
-		case 1:
+		// The label follows the Bool getter, so the text and the checkbox cannot disagree.
+		if (getRogueOnWireAutoContainBool())
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.rogueOnWireAutoContain.enum.2");
+		}
+		else
+		{
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.rogueOnWireAutoContain.enum.1");
-		case 2:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.rogueOnWireAutoContain.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.rogueOnWireAutoContain.enum.1");
 		}
 	}
 	
 	public boolean getRogueOnWireAutoContainBool()
 	{
-		// Only code 1 reads as false; 2 and any other code, such as 0, read as true.
-		if (rogueOnWireAutoContain == 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the enable code reads as true; 1 and any undefined code, such as 0, read as false.
+		return rogueOnWireAutoContain == ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE;
 	}
 	
 	public void setRogueOnWireAutoContainBool(boolean b)
@@ -553,29 +539,21 @@
 	 */
 	public String getAdhocRogueAutoContainString()
 	{
-		// Unknown codes fall back to the label for 1.
-		switch (adhocRogueAutoContain)
-		{
-		case 1:
+		// The label follows the Bool getter, so the text and the checkbox cannot disagree.
+		if (getAdhocRogueAutoContainBool())
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.adhocRogueAutoContain.enum.2");
+		}
+		else
+		{
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.adhocRogueAutoContain.enum.1");
-		case 2:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.adhocRogueAutoContain.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.adhocRogueAutoContain.enum.1");
 		}
 	}
 	
 	public boolean getAdhocRogueAutoContainBool()
 	{
-		// Only code 1 reads as false; any other code reads as true.
-		if (adhocRogueAutoContain == 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the enable code reads as true; 1 and any undefined code, such as 0, read as false.
+		return adhocRogueAutoContain == ENUM_ADHOC_ROGUE_AUTO_CONTAIN_ENABLE;
 	}
 	
 	public void setAdhocRogueAutoContainBool(boolean b)
@@ -615,29 +593,21 @@
 	 */
 	public String getUseOurSsidAutoContainString()
 	{
-		// Unknown codes fall back to the label for 1.
-		switch (useOurSsidAutoContain)
-		{
-		case 1:
+		// The label follows the Bool getter, so the text and the checkbox cannot disagree.
+		if (getUseOurSsidAutoContainBool())
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.useOurSsidAutoContain.enum.2");
+		}
+		else
+		{
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.useOurSsidAutoContain.enum.1");
-		case 2:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.useOurSsidAutoContain.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.useOurSsidAutoContain.enum.1");
 		}
 	}
 	
 	public boolean getUseOurSsidAutoContainBool()
 	{
-		// Only code 1 reads as false; any other code reads as true.
-		if (useOurSsidAutoContain == 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the enable code reads as true; 1 and any undefined code, such as 0, read as false.
+		return useOurSsidAutoContain == ENUM_USE_OUR_SSID_AUTO_CONTAIN_ENABLE;
 	}
 	
 	public void setUseOurSsidAutoContainBool(boolean b)
@@ -676,29 +646,21 @@
 	 */
 	public String getValidClientOnRogueApAutoContainString()
 	{
-		// Unknown codes fall back to the label for 1.
-		switch (validClientOnRogueApAutoContain)
-		{
-		case 1:
+		// The label follows the Bool getter, so the text and the checkbox cannot disagree.
+		if (getValidClientOnRogueApAutoContainBool())
+		{
+			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validClientOnRogueApAutoContain.enum.2");
+		}
+		else
+		{
 			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validClientOnRogueApAutoContain.enum.1");
-		case 2:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validClientOnRogueApAutoContain.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyForm.validClientOnRogueApAutoContain.enum.1");
 		}
 	}
 
 	public boolean getValidClientOnRogueApAutoContainBool()
 	{
-		// Only code 1 reads as false; any other code reads as true.
-		if (validClientOnRogueApAutoContain == 1)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// Only the enable code reads as true; 1 and any undefined code, such as 0, read as false.
+		return validClientOnRogueApAutoContain == ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE;
 	}
 	
 	public void setValidClientOnRogueApAutoContainBool(boolean b)
